On the edit-children screen, picking children for removal shows a bar with Remove and Cancel. Pressing Back at that point does not cancel the picks. It leaves the screen, so the whole settings page closes even though the user probably only meant to back out of the selection. Most list screens treat Back as "leave selection mode first".

Back should behave like the Cancel button while any child is picked: clear the picks, redraw the rows and hide the bar. A second Back, or Back with nothing picked, should leave the screen as it does today.

Today the screen has a small selection mode. The adapter reports picked children through removeListener. That stores the list in mRemoveChildren and calls toggleRemoveControls, which shows the removeControls layout when the list is non-empty. The only way out of that mode without deleting is the Cancel button. Its click handler clears the adapter's own selection, nulls mRemoveChildren, calls notifyDataSetChanged and hides the bar. The activity does not override Back at all, so the hardware Back key goes straight to the default handling and finishes the activity, whether or not children are picked.

That is the gap. The screen enters selection mode and then relies on the user finding the Cancel button. The most natural gesture, Back, throws the user out of the screen instead. It is opened from the settings screen, so Back with picks lands the user back in settings and the selection is simply lost. Nothing is deleted, so it is not dangerous, but it is surprising, and it is the kind of thing a maintainer tidies next.

I want Back to do exactly what Cancel does whenever selection mode is active, and nothing different otherwise. The cleanest way is to move the four statements in the Cancel handler into one private method, clearRemoveSelection. The Cancel button and a new onBackPressed override then both call it. This keeps the existing order, with the adapter cleared first so the redrawn rows show no picks when the bar hides, and it keeps the comment that explains that order with the code it explains. Duplicating the four lines in onBackPressed would work too. But the two exits would then drift apart the first time someone touches one of them.

I considered routing onPostExecute through the same method as well, since it also nulls mRemoveChildren and clears the adapter. I am leaving it alone. It reloads the list between clearing and hiding, and it deliberately dismisses the progress dialog before the bar hides. Calling the shared method there would change that order and add a redundant notifyDataSetChanged. The removal path is not what this task is about.

The condition for "selection mode is active" has to match what toggleRemoveControls uses to show the bar: mRemoveChildren non-null and with at least one element. The adapter may report an empty list once the user unticks every row. In that case the bar is already hidden, and Back should leave the screen, not quietly redraw an empty selection. So onBackPressed checks for null and then size greater than zero, and otherwise falls through to super.onBackPressed.

There is one more state to think about. When checkForUpdateFromDeath returns true, mAdapter stays null. clearRemoveSelection would fail there, but mRemoveChildren is also never set in that state, because removeListener is only handed to the adapter that was never built. The null check on mRemoveChildren therefore already keeps Back on the default path. During a removal, the progress dialog is shown as not cancelable, and a showing dialog probably takes the Back key itself, so onBackPressed is not reached while RemoveChildrenTask runs. Even if it were, the guard only touches the UI-thread state that Cancel touches today.

Two examples. Suppose two children are picked, so mRemoveChildren holds two entries and the bar is visible. Today, Back finishes the activity. With the new override, the first Back calls clearRemoveSelection: mRemoveChildren becomes null, the adapter forgets its picks, the rows redraw and the bar goes GONE, and the activity stays open. A second Back sees mRemoveChildren null and finishes as before. Now suppose the user picks one child and unticks it again, so the adapter reports an empty list. Today Back leaves, and with the new lines Back still leaves, because the size check fails.

Two comments need to follow the behaviour. The field comment on mRemoveChildren lists who clears it, "cancel and onPostExecute", and Back joins that list. The header comment describes the remove/cancel bar and should mention that Back leaves the selection the same way Cancel does. The comment inside the Cancel handler moves with its statements into the new method, where it still holds.

Nothing public changes. addListener, removeListener and notifyListeners are untouched, so MainActivity and the existing listener tests keep working. The Robolectric setup in the home screen test only builds the activity and does not press Back with picks.

A test should pin down three things. First, with children picked through the row check boxes, pressing Back leaves the activity not finishing and the removeControls layout GONE. Second, pressing Back again then finishes the activity. Third, with nothing picked, a single Back finishes it immediately. It is also worth asserting that no listener registered through addListener is notified by the Back path, since no deletion happens.

@@ -5,7 +5,8 @@
  * shows the remove/cancel bar. Remove shows a blocking progress dialog and runs
  * RemoveChildrenTask; its background runnable deletes each picked child, unregisters its birthday
  * receiver and notifies the static listeners, and onPostExecute then reloads the list. onResume
- * reloads the same way, so edits made in ManageChildActivity show on return.
+ * reloads the same way, so edits made in ManageChildActivity show on return. While children are
+ * picked, Back clears the picks and hides the bar just like cancel, instead of leaving the screen.
  */
 package com.renravel.parenting;
 
@@ -44,8 +45,8 @@
 
 	private EditChildrenListAdapter mAdapter;
 	/**
-	 * Null or the children currently picked for removal; set by removeListener, cleared by cancel
-	 * and by onPostExecute, and read on the background thread by removeChildrenRunnable.
+	 * Null or the children currently picked for removal; set by removeListener, cleared by cancel,
+	 * by Back and by onPostExecute, and read on the background thread by removeChildrenRunnable.
 	 */
 	private ArrayList<Child> mRemoveChildren;
 	private View mAddView;
@@ -134,6 +135,20 @@
 		
 	}
 	
+	/**
+	 * While children are picked for removal, Back drops the picks and hides the remove bar, as the
+	 * cancel button does; only a Back with nothing picked leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same test toggleRemoveControls uses, so Back cancels exactly when the bar is visible.
+		if (mRemoveChildren != null && mRemoveChildren.size() > 0) {
+			this.clearRemoveSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A removal still running finishes after this screen is gone; its dialog goes with the screen.
@@ -165,12 +180,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter's own selection is cleared first, so the redrawn rows show no picks
-				// when the bar hides.
-				mAdapter.clearRemoveChildren();
-				mRemoveChildren = null;
-				mAdapter.notifyDataSetChanged();
-				toggleRemoveControls(mRemoveChildren);
+				clearRemoveSelection();
 			}
 		});
 
@@ -187,6 +197,18 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Leaves selection mode without removing anything; shared by the cancel button and Back.
+	 */
+	private void clearRemoveSelection() {
+		// The adapter's own selection is cleared first, so the redrawn rows show no picks
+		// when the bar hides.
+		mAdapter.clearRemoveChildren();
+		mRemoveChildren = null;
+		mAdapter.notifyDataSetChanged();
+		toggleRemoveControls(mRemoveChildren);
 	}
 	
 	private AdapterView.OnItemClickListener createOnItemClickListener() {
